The store helper in these tests only takes longs and strings, so every word list or set of corrections has to be typed as one string with its tabs and line breaks escaped by hand. Those strings are hard to read, and a slip in one quietly tests something else. A test should be able to pass a plain list of words, or a list of wrong/right pairs, and have it stored in the same text form as now. Longs and strings must keep working. Please use this to widen the word and correction cases, including the nothing-stored case.

The helper store takes pairs of a key and an Any, and its loop knows two outcomes. A Long goes in through putLong; everything else is cast to String and goes in through putString. The signature therefore accepts a list without complaint at compile time, but the cast throws a ClassCastException as soon as the test runs.

That leaves hand-written text as the only way to set up the two settings that are really lists. The whole-word cases show the cost: "cat\tdog" is bearable, "a\tb\nb\tc" takes a second look, and "usd\t\$1\nzero\t\\0" mixes separators with escaped dollars and backslashes that are the actual subject of the check. A reader has to split the string mentally before knowing what is being tested.

There is also a quieter risk. If I type a space where a tab belongs, nothing fails in the helper. The text is stored, and the assertion then exercises a line that holds no pair at all. A failure would show up far from the typo, and a check that expects unchanged text could even pass for the wrong reason.

So I want store itself to accept a list. Each entry becomes one line, and an entry that is a Pair becomes its two halves with a tab between them. With "ak_corrections" to listOf("cat" to "dog"), the present loop reaches value as String and throws. With the new branch it stores the text "cat\tdog", exactly what the handwritten version stores today. For listOf("a" to "b", "b" to "c") it stores "a\tb\nb\tc", again the same characters.

The alternative I consider is a separate builder that turns pairs into text, which each test would call inside its store call. It works, but every call then carries an extra wrapper, and forgetting it leads straight back to the cast failure. The loop already decides how to write a value by its type, so a list is a natural third case there. The chained if and else becomes a when with three branches, and the Long and String branches do what they do now.

The type check has to be List<*> because the element type is erased at run time. That means the entries arrive as Any?, and the line builder must decide per entry whether it holds a Pair or a word. I cast each field to String rather than calling toString, in keeping with how store treats other values: a number slipped into a list fails loudly instead of being stored as its printed form.

One hazard comes with the convenience. A field that itself contains a tab or a line break would turn into extra fields or extra lines, and the list in the test would no longer describe what is stored. I reject such fields with require and a message that says to pass the text as a String. Odd input stays possible, since the plain string route is untouched; it is just spelled out where it is meant.

I leave the existing word-list check as it stands. Its text opens and closes with a line break and has blank lines in between, and that rawness is the point of the case. Next to it I add list-based ones: a word with a space inside, several words in order, and padded or space-only entries. From the comment there, lines are trimmed and space-only lines dropped, so " ঢাকা " should come back as "ঢাকা", and a list holding only spaces should give no words.

In the case about matching in any case, I add the two pairs as a list and expect them back from getCorrections unchanged, followed by the same sentence being corrected to the same result. That ties the new form to the behaviour already pinned. I also add a replacement with a capital letter, because the present sample only shows that an upper-case match becomes a lower-case replacement. With "dacca" to "Dhaka", the input "dacca and DACCA" should give "Dhaka and Dhaka". A pair whose key is only a space should still be skipped.

The whole-word cases are where the list form pays off most, so I convert all five of them. Their expected values and input sentences stay the same, and the stored text is the same character for character, so no check gets weaker. In the last one the dollar and the backslash now sit alone in their own literals, which makes it plain that they belong to the replacement.

Stored order deserves a second look there. Today a single case applies a to b and then b to c, turning "a b" into "c c". Reversing the pairs gives a different answer: b becomes c first, leaving "a c", and then a becomes b, leaving "b c". Together the two cases show that the order of the list decides the result. I also add a replacement that contains its own key, "cat" to "big cat", which should be applied once per match and not feed on itself.

The helper's new behaviour needs a direct check as well, otherwise an error in the separators would only surface through the parser. A new test stores a word list, two corrections and a plain language string in one call, then reads the raw preference text and compares it with "teh\ncat" and "teh\tthe\ncat\tdog". It also reads all three values back through AppState, which shows that list and string values can be mixed in the same call.

The same test finishes with an empty call to store. I expect no words, no corrections, and text that passes through applyCorrections unchanged. Because this follows a call that stored all of those keys, it also confirms that the clearing at the top of store covers values written from lists. The empty results are what I infer rather than something those lines already prove, so this is probably the one assertion worth watching on the first run.

The comments have to follow. The one at the head of the file describes what store writes, and the one above the helper speaks only of longs and prefixed keys, so both should mention lists. The remark that any value other than a Long is cast to String stops being true once lists are handled, so it moves to the final branch and speaks of any other value. Nothing in the application changes, and every call that passes longs and strings keeps its meaning.

@@ -2,7 +2,8 @@
  * Checks how AppState reads and writes the values shared with the Flutter side in
  * FlutterSharedPreferences: language defaults, the word list, text corrections, the trial notice,
  * the block message and the download links. Each test calls store, which wipes the preferences,
- * writes the given pairs under prefixed keys and returns a fresh AppState over them. Time-based
+ * writes the given pairs under prefixed keys and returns a fresh AppState over them. A list of words
+ * or of correction pairs may be given in place of its stored text. Time-based
  * checks pass a stored server time a day ahead of the device clock. They only pass if AppState
  * measures the remaining time from that stored value rather than from the device clock.
  */
@@ -21,14 +22,19 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val prefs = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
 
-    // Stores values as the Flutter side does, under "flutter." keys; ints go in as longs.
+    // Stores values as the Flutter side does, under "flutter." keys; ints go in as longs. A list
+    // goes in as text with one entry to a line, the form of ak_my_words and ak_corrections.
     private fun store(vararg pairs: Pair<String, Any>): AppState {
         // Clearing first means no key from an earlier call survives into the next AppState.
         val edit = prefs.edit().clear()
         for ((key, value) in pairs) {
-            // Any value that is not a Long is cast to String, so passing another type throws a
-            // ClassCastException.
-            if (value is Long) edit.putLong("flutter.$key", value) else edit.putString("flutter.$key", value as String)
+            when (value) {
+                is Long -> edit.putLong("flutter.$key", value)
+                is List<*> -> edit.putString("flutter.$key", value.joinToString("\n") { storedLine(it) })
+                // Any other value is cast to String, so passing another type throws a
+                // ClassCastException.
+                else -> edit.putString("flutter.$key", value as String)
+            }
         }
         // commit writes synchronously, so the AppState built on the next line already sees the
         // values.
@@ -38,6 +44,17 @@
 
     // A server time a day ahead of the real clock becomes "now" for trialNotice and blockReason.
     private val now = System.currentTimeMillis() / 1000L + 86400L
+
+    // The stored line for one list entry: a pair is joined by a tab, a word stands alone.
+    private fun storedLine(entry: Any?): String {
+        val fields = if (entry is Pair<*, *>) listOf(entry.first, entry.second) else listOf(entry)
+        return fields.joinToString("\t") { field ->
+            val text = field as String
+            // A separator inside a field would store other fields or lines than the list shows.
+            require('\t' !in text && '\n' !in text) { "Pass text with tabs or line breaks as a String" }
+            text
+        }
+    }
 
     @Test
     fun languagesDefaultAndAreWrittenUnderTheFlutterPrefix() {
@@ -58,6 +75,14 @@
         // Each line is trimmed and blank or space-only lines are dropped, giving two words from
         // five lines.
         assertEquals(listOf("আমার", "কথা"), store("ak_my_words" to "\n আমার \n\n  \nকথা\n").getMyWords())
+        // Words come back in stored order, and a space inside an entry is kept.
+        val words = listOf("আমার কথা", "ঢাকা", "bangla")
+        assertEquals(words, store("ak_my_words" to words).getMyWords())
+        // Padding and space-only entries go the same way when the words are given as a list.
+        assertEquals(listOf("ঢাকা", "কথা"),
+            store("ak_my_words" to listOf(" ", " ঢাকা ", "  ", "কথা")).getMyWords())
+        // A list with nothing but spaces leaves no words at all.
+        assertEquals(emptyList<String>(), store("ak_my_words" to listOf(" ", "  ")).getMyWords())
     }
 
     @Test
@@ -69,6 +94,17 @@
         // Matching ignores case, and the stored replacement is inserted as written, so "RECIEVE"
         // becomes "receive".
         assertEquals("the cat will receive it", state.applyCorrections("Teh cat will RECIEVE it"))
+        // The same pairs given as a list are read back unchanged and correct the same text.
+        val pairs = listOf("teh" to "the", "recieve" to "receive")
+        val listed = store("ak_corrections" to pairs)
+        assertEquals(pairs, listed.getCorrections())
+        assertEquals("the cat will receive it", listed.applyCorrections("Teh cat will RECIEVE it"))
+        // A capital in the replacement is kept, whatever the case of the matched word.
+        assertEquals("Dhaka and Dhaka",
+            store("ak_corrections" to listOf("dacca" to "Dhaka")).applyCorrections("dacca and DACCA"))
+        // A pair with a blank key is skipped here too.
+        assertEquals(listOf("teh" to "the"),
+            store("ak_corrections" to listOf("teh" to "the", " " to "blank")).getCorrections())
     }
 
     @Test
@@ -76,16 +112,22 @@
         // "cats" and "concat" stay unchanged because the key must stand as a whole word, while
         // "cat," and "Cat." are replaced.
         assertEquals("cats concat dog, dog.",
-            store("ak_corrections" to "cat\tdog").applyCorrections("cats concat cat, Cat."))
+            store("ak_corrections" to listOf("cat" to "dog")).applyCorrections("cats concat cat, Cat."))
+        // A replacement that holds its own key is inserted once for each match.
+        assertEquals("a big cat and a big cat",
+            store("ak_corrections" to listOf("cat" to "big cat")).applyCorrections("a cat and a Cat"))
         // A vowel sign is a mark, so "কর" inside "করি" is not a whole word.
-        assertEquals("করি করো", store("ak_corrections" to "কর\tকরো").applyCorrections("করি কর"))
+        assertEquals("করি করো", store("ak_corrections" to listOf("কর" to "করো")).applyCorrections("করি কর"))
         // The key is matched literally, so the dot in "c.t" does not match the "a" in "cat".
-        assertEquals("X cat", store("ak_corrections" to "c.t\tX").applyCorrections("c.t cat"))
+        assertEquals("X cat", store("ak_corrections" to listOf("c.t" to "X")).applyCorrections("c.t cat"))
         // Pairs apply in stored order on the running text: "a b" becomes "b b" and then "c c".
-        assertEquals("c c", store("ak_corrections" to "a\tb\nb\tc").applyCorrections("a b"))
+        assertEquals("c c", store("ak_corrections" to listOf("a" to "b", "b" to "c")).applyCorrections("a b"))
+        // The other way round, "a b" becomes "a c" and then "b c".
+        assertEquals("b c", store("ak_corrections" to listOf("b" to "c", "a" to "b")).applyCorrections("a b"))
         // A dollar sign or backslash in a replacement is inserted literally, not read as a group
         // reference.
-        assertEquals("\$1 and \\0", store("ak_corrections" to "usd\t\$1\nzero\t\\0").applyCorrections("usd and zero"))
+        assertEquals("\$1 and \\0",
+            store("ak_corrections" to listOf("usd" to "\$1", "zero" to "\\0")).applyCorrections("usd and zero"))
     }
 
     @Test
@@ -143,6 +185,25 @@
     }
 
     @Test
+    fun listsAreStoredAsLinesAndAreEmptyWhenNothingIsStored() {
+        val words = listOf("teh", "cat")
+        val pairs = listOf("teh" to "the", "cat" to "dog")
+        // Lists and plain strings can be mixed in one call.
+        val state = store("ak_my_words" to words, "ak_corrections" to pairs, "ak_language" to "bn")
+        assertEquals("teh\ncat", prefs.getString("flutter.ak_my_words", null))
+        assertEquals("teh\tthe\ncat\tdog", prefs.getString("flutter.ak_corrections", null))
+        assertEquals(words, state.getMyWords())
+        assertEquals(pairs, state.getCorrections())
+        assertEquals("bn", state.language)
+
+        // The next call clears both lists, and without corrections the text passes unchanged.
+        val empty = store()
+        assertEquals(emptyList<String>(), empty.getMyWords())
+        assertEquals(emptyList<Pair<String, String>>(), empty.getCorrections())
+        assertEquals("Teh cat", empty.applyCorrections("Teh cat"))
+    }
+
+    @Test
     fun linksUseTheStoredDownloadUrl() {
         val state = store()
         // With nothing stored, a default download link is used, and the buy link is that link plus
